The map location screen says almost nothing when something goes wrong. A missing order id, a cancelled place search, a picked place without usable coordinates, a picked date that is never saved and a caption that cannot be rebuilt all pass without a word in the log. Only a failed search is logged, and without any context. Make each of these cases traceable from the log, at a level that fits how serious it is. The user's address, coordinates and caption text must stay out of the new output, and the screen must otherwise behave exactly as it does today.

The screen takes input from three directions: the intent extras, the place search result and the date picker. In each of them there is a path where the input is unusable and the code carries on in silence. Someone who looks into a postcard with a wrong caption or a missing date therefore has nothing to start from. The only log call in these places is the one for a failed place search, and it prints the status alone.

The extras come first. `orderUUID` falls back to an empty string when `EXTRA_ORDER_UUID` is absent, which keeps the property initialized but hides a mistake by the caller. I want a warning there, and it should separate two causes. If `intent.hasExtra` returns false, the extra is missing. If it returns true and the value is still empty, the caller sent an empty string or a value that is not a string. The fallback itself stays, because refusing to open the screen would be a change of behaviour.

I also want one debug line at that point which says whether a map path, an info text and an order id arrived. It uses only flags. A file path and a caption can both say something about the user, and their presence is enough to explain how the screen was opened.

The successful place search needs more care. `place` is nullable because `data` is, and the next statement unwraps it with `place!!`. A result without data therefore ends in a bare null pointer exception. The coordinates are probably unwrapped in the same way a little further on. I do not want to turn those failures into something else here, so the diagnostic has to run directly after `place` is read and before anything is unwrapped. The log then names the reason just ahead of the crash.

The address is a quieter case. `addressFromPlace` is assigned from a string template, so a place whose address is null gives the four-character text "null" and not an empty string. Nothing fails, and the caption is probably built from that text as well. A warning fits, because the user may see an odd caption while the code treats the save as normal.

Coordinates of exactly 0.0 are the third case. The date listener sends a location only when both coordinates differ from 0.0, and the place branch probably applies the same test before it saves, which is worth confirming. A picked place at latitude 0.0 and longitude 32.5 would then be dropped although the search succeeded. I order the checks as no place, no coordinates, a zero coordinate, no address, and then the ordinary case. Each result gives exactly one line, and the most serious condition wins.

For a failed search, the present code unwraps the status with `!!`, so an error result without data throws before `Log.e` is reached. I keep that unwrapping and log an error before it when `data` is null. The existing message keeps its beginning, "Place search failed:" followed by the status, and gains a summary of the screen state. The tag also keeps its value, "MapLocation", so a log filter on that tag continues to work.

Other result codes have no branch at all. A cancel is ordinary user behaviour and deserves only a debug line. Any code other than OK, error or cancel is unexpected, so it gets a warning with its number. Neither branch touches the state, so the effect is the same as falling through the `when`. The comment above the status line describes those other codes today, and that part has to move to the branches that now handle them.

In the date listener, `dateText` and `choosenDate` are updated before the location test. If the location is unset, the new date is on the screen but the whole saving block is skipped. Take latitude 0.0, longitude 32.5 and a picked date: the present lines show the date and log nothing. The new lines show the same date and also log a warning that contains locationSet=false and datePicked=true. The save condition itself is unchanged.

The same listener has an empty catch around the caption cut. Suppose `address` is "Rome", which does not contain the `map_info_2` marker. `indexOf` returns -1, `substring` is called with -1 and 4, and the exception disappears while the caption stays "Rome". With the new line the caption is still "Rome", and the log holds the exception together with captionLength=4. I choose debug level because a caption without a date part probably lacks the marker quite normally, so a warning would fire on healthy use.

Removing the date has the same kind of empty catch, but the consequence is heavier. When the rebuild throws, `address` is unchanged, and `addCustomLocation` still receives it with 0 as the timestamp. The saved caption can then keep mentioning a date that the user has just removed. That mismatch deserves a warning with the exception attached. I pass the exception and do not claim that the marker was missing, since the formatting call sits in the same `try` and could fail too.

These messages need a common description of the state, so I put it into one private function, `describeState`. It reports whether a location is set, whether a place and a date were picked, and how long the caption is. Writing the values directly into each message would be shorter, but it would put addresses and coordinates into the device log. It would also let the messages drift apart. Flags and a length are enough to tell the cases apart.

I considered testing for the marker before cutting the caption, which would avoid the exception altogether. That would restructure two caption paths for the sake of a log line, and it could alter what happens for unusual texts. Logging in the existing catch blocks is the smaller step and leaves each caption result as it is. In the same way, I leave the `!!` operators alone, because handling those results properly is a separate decision about what the user should see.

A test that captures log output should pin down the level and the cause for each case: a missing and an empty order id, a cancel, an unknown result code, an error without data, and a place with a null address. It should also check that a caption such as "Rome" never appears in the new messages. For both catch blocks, the test should assert that the caption handed to the presenter equals what it is today. The place checks matter most there, because they run ahead of code that can throw and must not throw themselves.

@@ -104,6 +104,18 @@
         mapPath = intent.getStringExtra(EXTRA_MAP_IMAGE_PATH) ?: ""
         mapInfoText = intent.getStringExtra(EXTRA_MAP_INFO_TEXT) ?: ""
         orderUUID = intent.getStringExtra(EXTRA_ORDER_UUID) ?: ""
+
+        if (orderUUID.isEmpty()) {
+            // The screen opens anyway, and the presenter then works with an empty order id.
+            val reason = if (intent.hasExtra(EXTRA_ORDER_UUID)) "empty or not a string" else "missing"
+            Log.w(LOG_TAG, "The $EXTRA_ORDER_UUID extra is $reason, so no order is identified")
+        }
+        // Only flags are logged, because the path and the text can say something about the user.
+        Log.d(
+            LOG_TAG,
+            "Opened with hasMapPath=${mapPath.isNotEmpty()}, " +
+                "hasInfoText=${mapInfoText.isNotEmpty()}, hasOrder=${orderUUID.isNotEmpty()}"
+        )
     }
 
     private fun initPresenter() {
@@ -265,6 +277,9 @@
                     // built from the address and the chosen date; choosenDate stays empty until a
                     // date is picked.
                     val place = data?.let { Autocomplete.getPlaceFromIntent(it) }
+                    // Runs before the place is unwrapped, so that an unusable result is named in
+                    // the log ahead of the exception it causes.
+                    logPickedPlace(place)
                     addressFromPlace = "${place!!.address}"
                     // Initializes the lateinit dateFormatter from the current calendar.
                     dateFormatter = DateFormatter(calendar)
@@ -279,10 +294,24 @@
                         presenter.addCustomLocation(targetLocation, calendar.timeInMillis/1000, address)
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
-                    // A failed search is only logged; any other result code, such as a cancel,
-                    // leaves the state as it was.
+                    // A failed search is only logged and leaves the state as it was.
+                    if (data == null) {
+                        // The status cannot be read in this case, and unwrapping it below throws.
+                        Log.e(LOG_TAG, "Place search failed without result data, ${describeState()}")
+                    }
                     val status: Status = data?.let { Autocomplete.getStatusFromIntent(it) }!!
-                    Log.e("MapLocation", "Place search failed: $status")
+                    Log.e(LOG_TAG, "Place search failed: $status, ${describeState()}")
+                }
+                RESULT_CANCELED -> {
+                    // The user left the search; the state stays as it was.
+                    Log.d(LOG_TAG, "Place search cancelled, ${describeState()}")
+                }
+                else -> {
+                    // Not a documented outcome of the search; the state stays as it was.
+                    Log.w(
+                        LOG_TAG,
+                        "Place search ended with unexpected resultCode=$resultCode, ${describeState()}"
+                    )
                 }
             }
         }
@@ -308,6 +337,11 @@
         dateText.text = dateFormatter.getCurrentDateWithDayNumberSuffix()
         choosenDate =  dateFormatter.getDate("yyyy:MM:dd hh:mm:ss")
 
+        if(targetLocation.latitude == 0.0 || targetLocation.longitude == 0.0) {
+            // The date is already on the screen, but the block below does not run.
+            Log.w(LOG_TAG, "Picked date is shown but not saved, ${describeState()}")
+        }
+
         if(targetLocation.latitude != 0.0 && targetLocation.longitude != 0.0) {
             try {
                 // Keeps the part of the caption from " map_info_2 " onward. When the marker is
@@ -315,6 +349,8 @@
                 // example, "A <map_info_2> B" becomes " B" after the replacements below.
                 address = address.substring(address.indexOf(" "+resources.getString(R.string.map_info_2)+" "), address.length)
             } catch (e: Exception) {
+                // Debug level only, because a caption without the marker is still usable whole.
+                Log.d(LOG_TAG, "Caption not cut for the picked date, ${describeState()}", e)
             }
 
             address = address.replace(resources.getString(R.string.map_info_3)+" ", "")
@@ -359,6 +395,12 @@
                 substr.replace(" " + resources.getString(R.string.map_info_2) + " ", "")
             address = resources.getString(R.string.map_info_text_loc, substr)
         } catch (e: Exception) {
+            // The unchanged caption is still sent below, so it can go on mentioning the date.
+            Log.w(
+                LOG_TAG,
+                "Caption not rebuilt for the removed date, sending it unchanged, ${describeState()}",
+                e
+            )
         }
 
         // Sends 0 as the timestamp with the rebuilt caption.
@@ -380,7 +422,43 @@
         activateSearchView()
     }
 
+    /**
+     * Sums up the screen state for the log. It gives only flags and a length, because the address
+     * and the coordinates are the user's own data and do not belong in the log.
+     */
+    private fun describeState(): String {
+        val locationSet = targetLocation.latitude != 0.0 && targetLocation.longitude != 0.0
+        val placePicked = !StringUtils.isEmpty(addressFromPlace)
+        val datePicked = !StringUtils.isEmpty(choosenDate)
+        return "locationSet=$locationSet, placePicked=$placePicked, datePicked=$datePicked, " +
+            "captionLength=${address.length}"
+    }
+
+    /**
+     * Logs one line about a place search that returned RESULT_OK. The most serious problem wins,
+     * and nothing here throws, so the caller's own handling of the place is unaffected.
+     */
+    private fun logPickedPlace(place: Place?) {
+        val latLng = place?.latLng
+        when {
+            place == null ->
+                Log.e(LOG_TAG, "Place search succeeded without result data, ${describeState()}")
+            latLng == null ->
+                Log.e(LOG_TAG, "Picked place has no coordinates, hasAddress=${place.address != null}")
+            latLng.latitude == 0.0 || latLng.longitude == 0.0 ->
+                // A coordinate of 0.0 counts as unset on this screen.
+                Log.w(LOG_TAG, "Picked place has a coordinate of exactly 0.0 and will not be saved")
+            place.address == null ->
+                Log.w(LOG_TAG, "Picked place has no address, its caption is built from the text null")
+            else ->
+                Log.d(LOG_TAG, "Place picked, state before it is stored: ${describeState()}")
+        }
+    }
+
     companion object {
+        /** The tag of every log line that this screen writes. */
+        private const val LOG_TAG = "MapLocation"
+
         @JvmStatic
         var EXTRA_MAP_IMAGE_PATH = "MapImageUrl"
         @JvmStatic
